Grouping keys claim to compare nested array arguments by value, but that only holds for nested Object[]. If a request passes a primitive array such as an int[] or byte[], two keys built from equal contents get different hashes and never match. Those requests end up in separate batches. A nested Object[] that holds a null is worse: building the key throws a NullPointerException. Keys should treat every nested array by its contents and accept nulls inside nested arrays. Everything that groups correctly today must keep the same grouping.

GroupingKey is the map key that decides which requests share a batch. The constructor drops top-level nulls, folds the remaining arguments into a 31-based hash, and stores both. getHashCode recurses only when an element is an Object[]. Every other element goes through arg.hashCode(). isEqualArray follows the same split: it requires the same runtime class at each position, recurses for Object[], and otherwise calls equals.

That split leaves two gaps. The first is primitive arrays. An int[] or byte[] is not an instanceof Object[], so it takes the arg.hashCode() path and the equals path. For arrays both of those are identity-based. Two keys built from separate int[]{1, 2} instances get unrelated hash codes and compare unequal. The requests they belong to land in different groups, even though the header comment promises value-based grouping for nested arrays. That promise silently fails for primitive arrays.

The second gap is nulls inside a nested Object[]. The constructor's addNonNullItems only filters the top level. When getHashCode recurses into a nested array that contains a null, it reaches arg.hashCode() on that null and throws a NullPointerException from the constructor. isEqualArray has the same weakness, because ar1[i].getClass() would fail on a null element. Today nobody can even build a key like new GroupingKey("x", new Object[]{1, null}).

I want one notion of an "element" shared by hashing and equality, so that the two cannot drift apart. I will pull the per-element work into getElementHashCode and isEqualElement. getHashCode and isEqualArray become plain loops over those helpers. Each helper handles four cases in the same order: null, nested Object[], each of the eight primitive array types, and everything else.

For primitive arrays I use java.util.Arrays.hashCode and Arrays.equals. They are the standard content-based operations and they agree with each other, including for float[] and double[], where both sides go through the bit representation. That needs an import of java.util.Arrays.

Another option is to box primitive arrays into Object[] in the constructor and reuse the existing recursion. I reject it. It changes what getArgs returns to callers, and it rewrites the element class that isEqualArray checks. Converting on the fly inside equality would allocate on every map lookup.

For nulls inside nested arrays, I could mirror the top level and strip them. I decide against that. Stripping would change the length and positions of a nested array, and a nested array usually stands for something positional. Instead a null element hashes to 0 and equals only another null. The header comment and the method comments need to say this explicitly, because the top-level rule still drops nulls. With this rule, GroupingKey(1, null, 2) still equals GroupingKey(1, 2), but {1, null} nested inside a key does not equal {1} nested inside a key.

Behaviour for keys that work today must not move. Non-array elements still hash with hashCode() and compare with equals after the exact-class check. Nested Object[] still fold with the same 31-based loop starting at 1, so their hashes are unchanged. The class check still runs before any cast. That makes the casts in isEqualElement safe, because once both elements share a class, casting both to int[] is valid. An Object[] and a String[] with equal contents still compare unequal, as before, and the hash may still coincide, which is allowed. The three constant keys on MDMOpAsyncContextAuthorizer and the string key used in the batch test therefore hash and compare exactly as they do now. getBatchObjectList keeps grouping them the same way. getArgs still returns the internal array untouched.

Here are concrete values for the primitive case. Take new GroupingKey("a", new int[]{1, 2}). Today the hash is (1*31 + 97)*31 + an identity hash of the array. A second key with a fresh int[]{1, 2} gets a different number, and equals returns false because int[].equals is identity. With the new lines the int[] contributes Arrays.hashCode, which is (1*31 + 1)*31 + 2 = 994. The key hash becomes 128*31 + 994 = 4962 for both instances, and isEqualElement reaches Arrays.equals, which returns true.

For the nested-null case, take new GroupingKey("x", new Object[]{1, null}). Today the constructor throws a NullPointerException. With the change, the inner fold gives (1*31 + 1)*31 + 0 = 992. The key builds, and it equals another key built the same way. It differs from new GroupingKey("x", new Object[]{1}), whose inner fold is 32. isEqualArray rejects that pair on length anyway.

A test should check several things. Keys built from separate but equal int[], byte[] and double[] arguments must be equal and share a hash. Keys whose primitive arrays differ in one element must not be equal. An int[] and a long[] with the same numbers must not be equal, because the class check still applies. A key holding a nested array with a null must construct without error and equal its twin. It must also differ from the same nested array with the null removed. Finally, existing grouping must hold: GroupingKey(1, null, 2) still equals GroupingKey(1, 2) with hash 994, and two new GroupingKey("w5-authenticate") instances still collapse into one map entry.

@@ -1,12 +1,14 @@
 /*
  * Map key whose equality is based on value, so requests built from the same arguments land in the
  * same group. Nulls are dropped, so GroupingKey(1, null, 2) equals GroupingKey(1, 2). The hash is
- * computed once in the constructor. Nested Object[] arguments are hashed and compared element by
- * element rather than by identity.
+ * computed once in the constructor. Nested Object[] and primitive array arguments are hashed and
+ * compared element by element rather than by identity. Only top-level nulls are dropped; a null
+ * inside a nested array keeps its position and only equals another null.
  */
 package com.me.fdaaa.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //key built from the non-null request arguments
 //used in map's used in getBatchObjectList
@@ -39,15 +41,47 @@
         int result = 1;
         int prime = 31;
         for (Object arg : args) {
-            int hashCode;
-            if (arg instanceof Object[]) {
-                hashCode = getHashCode((Object[]) arg);
-            } else {
-                hashCode = arg.hashCode();
-            }
-            result = result * prime + hashCode;
+            result = result * prime + getElementHashCode(arg);
         }
         return result;
+    }
+
+    /**
+     * Hash of a single element: 0 for a null inside a nested array, the same fold for a nested
+     * Object[], the content hash for a primitive array, and hashCode for anything else.
+     */
+    private int getElementHashCode(Object arg) {
+        if (arg == null) {
+            return 0;
+        }
+        if (arg instanceof Object[]) {
+            return getHashCode((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.hashCode((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.hashCode((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.hashCode((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.hashCode((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.hashCode((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.hashCode((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.hashCode((double[]) arg);
+        }
+        return arg.hashCode();
     }
 
     /**
@@ -63,28 +97,59 @@
     }
 
     /**
-     * Needs equal lengths and the exact same runtime class at each position. Nested arrays are
-     * compared recursively, and all other elements with equals.
+     * Needs equal lengths and an equal element at each position, see isEqualElement.
      */
     private boolean isEqualArray(Object[] ar1, Object[] ar2) {
-        if (ar1.length == ar2.length) {
-            int len = ar1.length;
-            for (int i = 0; i < len; i++) {
-                if (!ar1[i].getClass().equals(ar2[i].getClass())) {
-                    return false;
-                }
-                if (ar1[i] instanceof Object[]) {
-                    boolean isSubArrayEqual = isEqualArray((Object[]) ar1[i], (Object[]) ar2[i]);
-                    if (!isSubArrayEqual) {
-                        return false;
-                    }
-                } else if (!ar1[i].equals(ar2[i])) {
-                    return false;
-                }
+        if (ar1.length != ar2.length) {
+            return false;
+        }
+        for (int i = 0; i < ar1.length; i++) {
+            if (!isEqualElement(ar1[i], ar2[i])) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * A null only equals a null. Otherwise needs the exact same runtime class; nested Object[] are
+     * compared recursively, primitive arrays by content, and all other elements with equals.
+     */
+    private boolean isEqualElement(Object e1, Object e2) {
+        if (e1 == null || e2 == null) {
+            return e1 == e2;
+        }
+        if (!e1.getClass().equals(e2.getClass())) {
+            return false;
+        }
+        if (e1 instanceof Object[]) {
+            return isEqualArray((Object[]) e1, (Object[]) e2);
+        }
+        if (e1 instanceof int[]) {
+            return Arrays.equals((int[]) e1, (int[]) e2);
+        }
+        if (e1 instanceof long[]) {
+            return Arrays.equals((long[]) e1, (long[]) e2);
+        }
+        if (e1 instanceof short[]) {
+            return Arrays.equals((short[]) e1, (short[]) e2);
+        }
+        if (e1 instanceof byte[]) {
+            return Arrays.equals((byte[]) e1, (byte[]) e2);
+        }
+        if (e1 instanceof char[]) {
+            return Arrays.equals((char[]) e1, (char[]) e2);
+        }
+        if (e1 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) e1, (boolean[]) e2);
+        }
+        if (e1 instanceof float[]) {
+            return Arrays.equals((float[]) e1, (float[]) e2);
+        }
+        if (e1 instanceof double[]) {
+            return Arrays.equals((double[]) e1, (double[]) e2);
+        }
+        return e1.equals(e2);
     }
 
     @Override
